The home button in the action bar always acts like the back key, and there is no way for an activity based on this class to make it go up to the parent activity declared for it. Activities that want that must override the options menu handling themselves. The one case where up navigation clears the task also relies on hard-coded class name strings, which break silently when a class is renamed or moved. It also crashes if the intent has no component. Activities should be able to choose both behaviours themselves, with today's behaviour kept as the default.

Today the home item in onOptionsItemSelected calls onBackPressed and returns true, with no way to change it. The comment says so: home goes through onBackPressed "rather than up navigation". That fits many screens. But an activity that wants home to go to its declared parent has to override onOptionsItemSelected, check android.R.id.home itself, build the parent intent and call navigateToIntent. The search result activity does roughly that today: it calls navigateToIntent with NavUtils.getParentActivityIntent(this). The base class already has every piece needed for up navigation, but the home button cannot use them.

The second weakness is inside navigateToIntent. The special case that finishes the activity and starts the intent with FLAG_ACTIVITY_CLEAR_TASK is chosen by comparing strings. The activity's simple name must equal "SearchResultActivity" and the target's class name must end with ".SideMenuActivity". A base class should not know the names of particular subclasses. If either class is renamed or moved, the branch stops firing, and nothing fails at compile time. The condition also calls intent.getComponent().getClassName() without checking the component. For the search result activity, an intent with no explicit component, such as one built only from an action, throws a NullPointerException before navigation starts.

I want both decisions to be overridable hooks, with defaults that keep the current behaviour. For the home button, onOptionsItemSelected still matches android.R.id.home and still returns true. It then delegates to a public handleHomeNavigation method. Two protected hooks drive that method: shouldNavigateUpToParent, which returns false, and getUpNavigationIntent, which returns NavUtils.getParentActivityIntent(this). When the first returns true and the second gives an intent, handleHomeNavigation calls navigateToIntent with that intent. In every other case it calls onBackPressed as before. Making handleHomeNavigation public means subclasses that still override onOptionsItemSelected for other items can reuse it instead of copying the logic.

I considered a public boolean field or a setter, in the style of appCenterTracker and destroyed. That would mean the choice depends on when it is set, and onOptionsItemSelected could in principle run before a subclass assigns it. An overridable method is fixed for the class, needs no state, and works the same from the Kotlin subclasses, which simply override it. I also considered routing home through AppCompat's onSupportNavigateUp. But onOptionsItemSelected already consumes the home item and returns true, so that path is never reached. Changing it would move the behaviour of every subclass that overrides onOptionsItemSelected, which I do not want.

For the clear-task case, navigateToIntent now asks shouldClearTaskWhenNavigatingTo(intent). The default implementation keeps the same rule: it returns true only when getClass().getSimpleName() equals "SearchResultActivity" and the target class name ends with ".SideMenuActivity". So the search result activity behaves exactly as it does now without being touched. Later it can override the hook and the string rule can be removed from the base class. I keep the order of the two checks. The simple name is tested first, so the component is only looked at for that one activity, as the && short-circuit does today. I add a null check on the component, so an intent without one now returns false instead of throwing. That is the one difference a caller could notice in navigateToIntent. Such an intent then takes the NavUtils.shouldUpRecreateTask branch or the navigateUpTo branch like any other intent.

The clear-task branch itself stays as it is: finish(), then intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK), then startActivity. The comment about setFlags replacing existing flags stays, reworded so it refers to the hook instead of the hard-coded names. The two other branches, TaskStackBuilder with addNextIntentWithParentStack followed by finish, and NavUtils.navigateUpTo, are unchanged.

The hook needs android.content.ComponentName, so I add that import. It also gets a short Javadoc stating the default rule and the null-component behaviour, so a subclass author knows what they replace. navigateToIntent gets a Javadoc summarising its three outcomes, now that one of them depends on an overridable method.

Comments must stay true. The class header says the activity provides helpers for "navigating up". I extend it to say that subclasses choose how the home button and up navigation behave. The comment in onOptionsItemSelected that says home always goes through onBackPressed becomes wrong, so I replace it: home is delegated to handleHomeNavigation, which acts like the back key unless the activity opts in.

Edge cases. An activity can opt in through shouldNavigateUpToParent but have no parent activity declared. Then NavUtils.getParentActivityIntent returns null and handleHomeNavigation falls back to onBackPressed, so the button never does nothing. An activity can also override getUpNavigationIntent to return an intent with extras for its parent, for example to restore a selection. That intent still goes through navigateToIntent, so the clear-task hook and the recreate-task check apply to it too. setupToolbar still calls setDisplayHomeAsUpEnabled(true) whenever it finds the toolbar, which is right for both modes, since the button is shown either way.

Example one: a plain subclass that overrides none of the new hooks, such as the settings details screen, and the user taps home. Before, onOptionsItemSelected calls onBackPressed and returns true. After, it calls handleHomeNavigation. shouldNavigateUpToParent returns false, so onBackPressed is called, and onOptionsItemSelected still returns true. The result is the same.

Example two: the search result activity calls navigateToIntent with a parent intent whose component class name ends in ".SideMenuActivity". Before, the string check is true, so the activity finishes and the intent starts with FLAG_ACTIVITY_CLEAR_TASK. After, shouldClearTaskWhenNavigatingTo finds the simple name "SearchResultActivity" and a non-null component whose name ends with ".SideMenuActivity". It returns true, and the same branch runs. If the same activity passes an intent with a null component, the old code throws a NullPointerException. The new code returns false and continues to the shouldUpRecreateTask check.

Example three: a subclass overrides shouldNavigateUpToParent to return true and declares a parent in the manifest. Tapping home now calls navigateToIntent with the parent intent. If shouldUpRecreateTask says the parent is not in the task, a new task stack is built. Otherwise navigateUpTo returns to the existing parent. Before this change, the same tap would only have called onBackPressed.

No names other files rely on change. appCenterTracker, destroyed, setupToolbar, replaceFragmentIfPresent, hasBeenDestroyed, navigateToIntent and both setActionBarTitle overloads keep their signatures. onOptionsItemSelected keeps its signature and return values. Subclasses that override it, such as the reservation information and search result activities, are unaffected unless they call super for the home item, and then they get the default back behaviour as before. The new hooks are protected so they do not widen the public surface beyond handleHomeNavigation.

Tests should pin down several things. First, with no overrides, home calls onBackPressed and returns true. Second, with shouldNavigateUpToParent returning true and a non-null up intent, navigateToIntent receives exactly that intent. Third, with the opt-in but a null up intent, onBackPressed is called. Fourth, the default shouldClearTaskWhenNavigatingTo returns true only for the SearchResultActivity and ".SideMenuActivity" pair, false for other activities, and false for an intent with no component. Last, an override of shouldClearTaskWhenNavigatingTo that returns true makes navigateToIntent finish the activity and start the intent with FLAG_ACTIVITY_CLEAR_TASK as its only flag.

@@ -1,6 +1,8 @@
 /*
  * Base activity that sets up the toolbar, tracks whether it has been destroyed, and provides
- * helpers for replacing fragments, navigating up and setting the action bar title. The static
+ * helpers for replacing fragments, navigating up and setting the action bar title. Subclasses
+ * can override hooks to choose whether the home button acts like the back key or navigates up to
+ * the parent activity, and when up navigation clears the task. The static
  * block turns on vector drawables from resources once, when the class is first loaded, before any
  * instance is created. The crash report handler is installed in both onCreate and onResume with
  * the appCenterTracker field, so that field must be set by the time super.onCreate returns.
@@ -8,6 +10,7 @@
 package com.garnolor.android.common.app;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -77,14 +80,49 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
-        // Home goes through onBackPressed rather than up navigation, so it behaves exactly like
-        // the back key.
+        // Home is delegated to handleHomeNavigation, which behaves exactly like the back key
+        // unless the activity opts into navigating up to its parent.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            handleHomeNavigation();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles the home button of the action bar. By default it calls onBackPressed, so home
+     * behaves exactly like the back key. When shouldNavigateUpToParent returns true and
+     * getUpNavigationIntent returns an intent, the activity navigates up to that intent with
+     * navigateToIntent instead. If no up intent is available, it falls back to onBackPressed.
+     */
+    public void handleHomeNavigation() {
+        if (shouldNavigateUpToParent()) {
+            final Intent upIntent = getUpNavigationIntent();
+            if (upIntent != null) {
+                navigateToIntent(upIntent);
+                return;
+            }
+        }
+
+        onBackPressed();
+    }
+
+    /**
+     * Whether the home button navigates up to the parent activity rather than acting like the
+     * back key. Returns false; subclasses override it to opt in.
+     */
+    protected boolean shouldNavigateUpToParent() {
+        return false;
+    }
+
+    /**
+     * The intent used when the home button navigates up. Returns the parent activity declared
+     * for this activity, or null when none is declared.
+     */
+    @androidx.annotation.Nullable
+    protected Intent getUpNavigationIntent() {
+        return NavUtils.getParentActivityIntent(this);
     }
 
     @Override
@@ -107,12 +145,16 @@
         return this.destroyed;
     }
 
+    /**
+     * Navigates to the given intent. Depending on shouldClearTaskWhenNavigatingTo and
+     * NavUtils.shouldUpRecreateTask, the intent is started in a cleared task, started with its
+     * parent stack in a new task, or reached with regular up navigation.
+     */
     public void navigateToIntent(@NonNull final Intent intent) {
-        // Special case that compares names as strings. If this activity's simple name is
-        // SearchResultActivity and the target class name ends with ".SideMenuActivity", the
-        // activity finishes and the intent is started with FLAG_ACTIVITY_CLEAR_TASK. setFlags
-        // replaces any flags the intent already had.
-        if ("SearchResultActivity".equals(getClass().getSimpleName()) && intent.getComponent().getClassName().endsWith(".SideMenuActivity")) {
+        // When shouldClearTaskWhenNavigatingTo returns true, the activity finishes and the intent
+        // is started with FLAG_ACTIVITY_CLEAR_TASK. setFlags replaces any flags the intent
+        // already had.
+        if (shouldClearTaskWhenNavigatingTo(intent)) {
             finish();
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
@@ -127,6 +169,22 @@
     }
 
     /**
+     * Whether navigateToIntent finishes this activity and starts the intent in a cleared task
+     * instead of using regular up navigation. By default this is only the case when this
+     * activity's simple name is SearchResultActivity and the target class name ends with
+     * ".SideMenuActivity". An intent without a component never clears the task. Subclasses
+     * override it to choose for themselves.
+     */
+    protected boolean shouldClearTaskWhenNavigatingTo(@NonNull final Intent intent) {
+        if (!"SearchResultActivity".equals(getClass().getSimpleName())) {
+            return false;
+        }
+
+        final ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().endsWith(".SideMenuActivity");
+    }
+
+    /**
      * Takes a string resource id. Does nothing when the activity has no support action bar.
      */
     public void setActionBarTitle(final int title) {
